Several spots in the launcher screenshot test use older or clumsy forms for what they do. The main looper is drained through a static `ShadowLooper` call instead of the main looper's own shadow. The screenshot is written through `java.io.File`, and the result of `mkdirs` is ignored, so a folder that cannot be made only shows up later as a confusing open failure. The tree walk in `print` casts the same view again on every use. The test should read in current Robolectric and `java.nio.file` style. It should print the same lines and write the same PNG to the same place.

The test starts the app's launcher activity, drains the main looper, prints the visible leaf views and any showing dialog, then renders the decor view into a PNG under target/screenshots. It asserts nothing, so its printed lines and the file are its whole output. That makes a purely idiomatic rewrite safe, as long as every printed line and the written bytes stay the same.

The first spot is the looper drain. `ShadowLooper.idleMainLooper()` is a static convenience that comes from the older way Robolectric handled loopers. The form Robolectric now documents is to take the shadow of the real main looper and idle it: `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` statically and uses it on the dialog, so this form fits what is there. It only needs `android.os.Looper`, and the `ShadowLooper` import can go. Both calls run every task that is due now on the main looper. The comment above the call ("Runs every task now due on the main looper…") and the comment on `Thread.sleep` that points at "the next line" both stay true. I am leaving the sleep alone. It is an honest wait for work on other threads, and there is no looper-level replacement for that.

The second spot, and the one with a small real weakness, is the screenshot output. Today it builds `new File("target/screenshots/main.png").getAbsoluteFile()`, calls `file.getParentFile().mkdirs()` and throws away the boolean, then opens a `FileOutputStream`. If the directory cannot be created, for example because a plain file named `screenshots` already sits in `target`, then `mkdirs` quietly returns false. The failure only surfaces one line later as a `FileNotFoundException` about main.png, which points at the wrong thing. `Files.createDirectories` does nothing when the directories already exist, and it throws at the directory itself when they cannot be made. That is the behaviour the ignored boolean was standing in for. `Files.newOutputStream` with no options opens with create, truncate and write, which matches what `FileOutputStream` does to an existing main.png. The try-with-resources block and the `compress` call inside it therefore stay as they are, with `OutputStream` as the declared type.

I use `Paths.get` rather than `Path.of`. `Paths.get` works on any Java from 7 on, and I don't want this test to depend on the JVM level the build happens to pick. `toAbsolutePath` resolves against the same working directory that `getAbsoluteFile` uses. So the relative-path comment above the line stays accurate, and the printed line keeps the same text. With a working directory of /work, today's code prints "screenshot: /work/target/screenshots/main.png". The new code prints exactly that too, because `Path.toString` on an absolute default-filesystem path gives the same string as `File.toString`. On Windows both use backslashes.

The one outward difference is in a failure case only. When the screenshot folder cannot be created, the test now fails with an exception from `createDirectories`, such as `FileAlreadyExistsException` for the stray-file case, instead of a `FileNotFoundException` from opening the stream. The method already declares `throws Exception`, so nothing else needs to change. In the normal case, where target exists or can be made, nothing a caller sees changes. No other code refers to this test class.

The third spot is `print`. The group branch casts `view` to `ViewGroup` twice inside the loop header and body. Each pass of the loop re-evaluates the cast in `getChildCount()` as well. The leaf branch hides another cast inside a ternary that is concatenated straight into the `println` argument. I will cast once into a local `group` and loop over that. For the leaf, I will build the label and append the text only when the view is a `TextView`. I am not using `instanceof` pattern binding, because that needs Java 16 and I don't know the test's language level. A single local cast says the same thing clearly enough.

The visibility check, the rule that groups never print themselves, and the `getResourceEntryName` lookup all stay as they are, and so do their comments. In particular, the comment giving "ok: OK" for a button and "logo" for an ImageView must still hold. A `Button` with id ok and label OK is a `TextView`, so it gets ": OK" appended and prints "ok: OK". An `ImageView` with id logo skips the append and prints "logo". Both match the present output. A leaf without an id still prints nothing, and an invisible group still hides its whole subtree.

I am deliberately not touching the dialog listing or the bitmap code. The piecewise `System.out.print` calls for dialog items read plainly enough and match the format their comment promises. `Bitmap.createBitmap` and `window.draw` are already the direct way to render a view.

To check the result I would run the test and compare the console output, line for line, with a run of the present code: the started line, the action bar title, each printed view, the dialog line if one shows, and the screenshot path. I would also compare main.png byte for byte, since the drawing and the PNG encoding are untouched. A useful extra check is to run once with `target/screenshots` replaced by a plain file. That run should now fail at directory creation with a message naming the directory, rather than at opening main.png.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,8 +24,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the Android host would (README): the App from the manifest, then the manifest's
@@ -60,7 +62,7 @@
         Thread.sleep(300);
         // Runs every task now due on the main looper, so posted UI changes and dialogs show up in
         // the printout.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getName() + " started " + launcher.getName());
@@ -88,9 +90,12 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory and is made absolute so the printed
         // line shows where the file went.
-        File file = new File("target/screenshots/main.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screenshots/main.png").toAbsolutePath();
+        // This does nothing when the folder already exists and throws at the folder itself when it
+        // cannot be made, rather than failing later when main.png is opened.
+        Files.createDirectories(file.getParent());
+        // With no options this creates the file or truncates an existing one before writing.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,16 +111,20 @@
         // Groups are never printed themselves, even when they have an id; only their visible
         // descendants are.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         } else if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws Resources.NotFoundException for an id that is not a
             // resource, for example one made with View.generateViewId.
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String line = view.getResources().getResourceEntryName(view.getId());
             // Button extends TextView, so a button with id ok and label OK prints "ok: OK", while
             // an ImageView with id logo prints just "logo".
-            System.out.println(name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+            if (view instanceof TextView) {
+                line += ": " + ((TextView) view).getText();
+            }
+            System.out.println(line);
         }
     }
 }
